The receipt list colours the status label only for pending orders (code "000"), and the colour is hard-wired. Screens that reuse this list cannot, for example, show failed or refused orders in red. Also, a row that once showed a pending order keeps its blue status text after the list recycles it for a receipt with another code.

Callers should be able to choose a status-label colour for any status code, and to remove that choice again. Codes without a chosen colour should use the layout's normal status colour. Pending rows should stay blue by default.

Today `bindRow` sets the status label's text colour in one place only: inside the branch taken when `receipt.getReceiptNote().equals("000")`. There it calls `setTextColor(Color.parseColor("#ff539fd9"))`. The `else` branch only hides the action button. So the colour is fixed in code, and only one status code ever gets a colour of its own. Any screen that wants to mark other outcomes, such as "002" (处理失败) or "007" (拒签), has no way to do that through the adapter.

There is a second problem, and it comes from the same spot. `getView` recycles rows: when `convertView` is not null it takes the `ViewHolder` from the tag and calls `bindRow` again. A recycled view that last showed a "000" receipt has a status `TextView` that is still blue. If it is reused for a "001" receipt, nothing resets the colour, so "处理成功" shows up in the pending blue. Which rows are affected depends on scrolling, so the colouring is not reliable at all. Any fix for configurable colours has to set the colour on every bind, not only on the coloured path.

The feature I want is a small table from status code to colour, held by the adapter. It gets two public methods, `setStatusColor(code, color)` and `clearStatusColor(code)`. `bindRow` then always sets the label colour. It uses the table entry for the receipt's note if there is one. Otherwise it uses the colour the layout itself gives the status view. The table starts with "000" mapped to the same `#ff539fd9`, so a caller that never touches the new methods sees the same blue for pending rows. The only difference it notices is that recycled non-pending rows no longer stay blue.

The fallback colour needs some thought. The adapter cannot know the layout's status colour from code, and it would be wrong to hard-code black or grey over whatever `user_accounts_list_item` declares. The honest source is the view itself, right after inflation, before anything has recoloured it. So when `getView` inflates a fresh row, and no layout colour has been recorded yet, I read `holder.statusView.getCurrentTextColor()` and keep it in an adapter field. That happens just before `convertView.setTag(holder)`. I would have liked to keep it in the `ViewHolder`, but that class lives outside this file. Every inflated row comes from the same layout, so one value per adapter is enough.

Because `bindRow` is only reached through `getView`, the first call always inflates and so records the colour before any lookup. Still, `getView` could be handed a row inflated elsewhere. For that case the colour helper falls back to `Color.BLACK` when nothing has been recorded. That keeps the helper from unboxing a null `Integer`. I keep the field as `Integer` rather than `int` so that "not yet read" is distinct from a real colour value of 0, which is fully transparent black and is a legal colour.

Where should the lookup live? A private helper next to `statusLabel` fits the file's existing shape, with one helper mapping a code to its text and one mapping a code to its colour. The helper takes the note, asks the map, and falls back as described. `bindRow` already replaces a null note with "" before it gets this far. So the lookup key is never null in practice, and "" simply has no entry and gets the layout colour.

The action-button logic stays tied to "000". Paying an order is a property of the pending state, not of its colour. If a caller set some other code to blue, that should not make a pay button appear, and clearing the colour for "000" should not hide it. So the `if (receipt.getReceiptNote().equals("000"))` test remains and still decides the button's visibility and click listener. Only the `setTextColor` call moves out of it, just above it. The comment above that test currently says "000" rows get "the blue status and the action button", which will no longer be the whole truth. I reword it to speak only of the button.

Both new public methods call `notifyDataSetChanged()`. A caller that changes a colour while the list is on screen then sees visible rows rebound with the new colour, without having to remember to refresh. That is the usual `BaseAdapter` contract, and it is cheap here. I also considered a single method taking a whole map. Two small per-code methods match the granularity of the status codes in `statusLabel`, and they let a caller add one highlight without restating the default blue.

Two examples. Take a list whose first row is a "000" receipt and whose tenth row is "001". With the present lines, the first row's status text is set to `#ff539fd9`. When the user scrolls and that row view is reused for the "001" receipt, `bindRow` never touches the colour, so "处理成功" is drawn blue. With the new lines, the reused row gets `statusColorFor("001")`. The map has no "001" entry, so the label is set back to the colour recorded from the freshly inflated layout. After a caller runs `setStatusColor("002", Color.RED)`, every "002" row shows "处理失败" in red, and other codes are unchanged.

Now the imports. The file already imports `java.util.ArrayList` and `android.graphics.Color`. `Color` is still needed for the default entry and the fallback. The only new import is `java.util.HashMap`. Nothing existing is renamed. The public fields `items`, `actionWhat`, `handler` and `context` stay as they are, and the constructor signature is unchanged. The listener keeps reading `adapter.actionWhat` and `adapter.handler` as before, so message dispatch is untouched.

A test should pin down several things. A new adapter colours "000" rows `#ff539fd9` and shows the button. A "001" row bound into a view previously used for "000" gets the layout's original colour back. `setStatusColor` on a code changes the label colour for that code only and triggers a data-set change. `clearStatusColor("000")` makes pending rows use the layout colour while still showing the action button.

@@ -20,6 +20,7 @@
 import com.dallalio.bill.Receipt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RecordAdapter extends BaseAdapter {
 
@@ -34,6 +35,15 @@
 	public int actionWhat;
 	public Handler handler;
 	public Context context;
+	/**
+	 * Text colours for the status label, keyed by status code such as "000". Codes without an
+	 * entry are drawn in the layout's own status colour.
+	 */
+	private HashMap<String, Integer> statusColors = new HashMap<String, Integer>();
+	/**
+	 * The status colour the layout gives a freshly inflated row, read from the first row inflated.
+	 */
+	private Integer layoutStatusColor;
 	
 	public RecordAdapter(ArrayList items, Context context, Handler handler, int actionWhat){
 		
@@ -41,6 +51,25 @@
 		this.context = context;
 		this.handler = handler;
 		this.actionWhat = actionWhat;
+		// Pending orders keep their blue status unless a caller changes it.
+		statusColors.put("000", Color.parseColor("#ff539fd9"));
+	}
+
+	/**
+	 * Sets the status label colour for rows whose receipt note equals code and refreshes the list.
+	 */
+	public void setStatusColor(String code, int color){
+		statusColors.put(code, color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the colour for code, so its rows fall back to the layout's status colour, and
+	 * refreshes the list. The action button of "000" rows does not depend on this.
+	 */
+	public void clearStatusColor(String code){
+		statusColors.remove(code);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -76,6 +105,11 @@
 			holder.dateView = (TextView)convertView.findViewById(R.id.acc_list_date);
 			holder.actionButton = (ImageButton)convertView.findViewById(R.id.acc_list_button);			
 			
+			// Remember the layout's status colour before any row recolours a view.
+			if (layoutStatusColor == null) {
+				layoutStatusColor = holder.statusView.getCurrentTextColor();
+			}
+			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -107,10 +141,12 @@
 		holder.statusView.setText(name);
 		holder.dateView.setText(receipt.getReceiptStatus());
 		
-		// Only "000" rows get the blue status and the action button that pays the order;
-		// other rows hide it.
+		// The colour is set on every bind, so a recycled row never keeps the colour of the
+		// receipt it showed before.
+		holder.statusView.setTextColor(statusColorFor(receipt.getReceiptNote()));
+		
+		// Only "000" rows get the action button that pays the order; other rows hide it.
 		if (receipt.getReceiptNote().equals("000")) {
-			holder.statusView.setTextColor(Color.parseColor("#ff539fd9"));
 			holder.actionButton.setVisibility(View.VISIBLE);
 			// A new listener is set on every bind, so a recycled button reports the row it now
 			// shows.
@@ -119,6 +155,16 @@
 			holder.actionButton.setVisibility(View.INVISIBLE);
 			holder.actionButton.setVisibility(View.GONE);
 		}
+	}
+
+	// Colour of the status label for a code: the colour set for it if there is one, otherwise the
+	// colour the layout gave the first inflated row.
+	private int statusColorFor(final String note) {
+		Integer color = statusColors.get(note);
+		if (color == null) {
+			color = layoutStatusColor;
+		}
+		return color == null ? Color.BLACK : color;
 	}
 
 	// 根据状态码获得状态文本
